Member lists in the PK screens cannot be put in display order reliably. Each member carries a show order, but only as text taken straight from the server. Comparing that text directly puts "10" before "9". A member with no show order cannot be compared at all.

Members should be sortable by the numeric value of their show order. Entries without a usable value should go after all numbered ones, and members sharing a position should keep their current relative order. The stored text and the parcel format must stay exactly as they are.

MemberInfo keeps nine strings and a selection flag, and it can pass through a Parcel. One of the strings is showOrder. By its name it is the position of a member in a displayed list. The request code fills it with professionalJSONObject.getString("show_order"), so the value is whatever text the server sent. The class offers only getShowOrder, which returns that String, and setShowOrder(String), which stores it. Nothing in the class treats it as a position.

That forces every screen that wants members in order to solve the problem again. The easiest approach is to compare the strings, and that is wrong for numbers. Take three members with show orders "10", "9" and "2". Sorting with String.compareTo gives "10", "2", "9", because '1' sorts before '2' and '9'. The wanted order is 2, 9, 10. A member whose showOrder was never set holds null, and compareTo would throw on it. The no-argument constructor leaves every string null, so such members are easy to create. Text with spaces around it, such as " 3", would also sort by its leading space instead of by 3.

Ordering is part of what this record is for, so I want the answer in the class itself. I leave the field a String. Its value is written to and read from the Parcel by readString and writeString. PkBaseData and CreateDefaultTermInfo rebuild lists of members through createTypedArrayList(MemberInfo.CREATOR), and a change of type would change that format. Callers also pass server strings to setShowOrder, so the string setter must keep working unchanged. The numeric view therefore sits beside the text and does not replace it.

The core is one private static parser that takes the stored text and returns an Integer, or null when there is no usable number. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Integer.parseInt and returns null on NumberFormatException. That exception covers letters, decimals and values beyond the int range, such as "99999999999". I return a boxed Integer so that "no value" stays different from any real number inside the class.

The public view is getShowOrderNumber, which returns an int. When there is no usable value it returns a constant, NO_SHOW_ORDER, set to Integer.MAX_VALUE. With that choice, members without a position fall to the end of an ascending order without special cases in the comparator. Callers who need to tell "no position" apart from a real number get hasShowOrder, which asks the parser directly and does not compare against the sentinel. One edge case remains. A server value of exactly "2147483647" makes hasShowOrder return true, but for sorting it ties with the missing entries. I document the sentinel and accept that, because no real display position comes near that value.

I considered parsing once, in setShowOrder, and keeping an int field. That duplicates state that the Parcel constructor would also have to rebuild. It also opens a gap where the two fields could disagree. Parsing on demand costs two trims and two parseInt calls per comparison. That is trivial for the lists these screens show, and the String field stays the single source of truth.

For ordering I add a public static SHOW_ORDER_COMPARATOR. It follows the style of CREATOR, as an anonymous class with @Override, so no lambdas are needed. It compares the two int values with explicit less-than and equals tests. Plain subtraction would overflow when MAX_VALUE meets a negative number, and I do not rely on newer library helpers. Negative show orders such as "-1" parse normally and sort first. Nothing in the class forbids them, and refusing them would be a policy I have no basis for.

There is also a static sortByShowOrder that takes a List<MemberInfo> and sorts it in place. It returns early for null or for lists shorter than two. It delegates to Collections.sort, which is a stable sort, so members with equal show orders keep their relative order. So do all the members without a show order at the tail. That matches the request that ties keep their current order. It also means a screen that has already grouped members some other way does not see that grouping shuffled. PkBaseData holds its members as a List<MemberInfo>, which is probably the main place this will be used.

For code that builds members locally rather than from the server, I add setShowOrder(int). It stores String.valueOf(showOrder), the same decimal form the server uses, so getShowOrder, the Parcel and any existing string comparisons see normal text. Overload resolution stays safe for current callers. They pass a String from getString, which still binds to the String version. A literal null also binds to the String version, because an int cannot be null.

Some comments need updating so they stay true. The header comment describes the record and how it is built, so it gains a sentence saying members can be put in display order by their numeric show order. The showOrder field gains a doc comment saying the text is kept as received and pointing to the numeric accessor and the comparator. The comment on the Parcel constructor about field order stays correct, because readString and writeString still handle exactly nine strings and one byte, and I do not touch either method.

The new imports are java.util.Collections, java.util.Comparator and java.util.List. They go in their own group after the android.os imports. The parser sits just above describeContents, with the other non-accessor code, and the public accessors sit next to the existing showOrder getter and setter.

Here are worked values under the new code. A member with showOrder "10" gives getShowOrderNumber 10, and "9" gives 9, so the comparator returns a positive result for ("10", "9") and "9" sorts first. A member with null gives NO_SHOW_ORDER and hasShowOrder false, so it goes last. A member with " 3 " gives 3. A member with "abc" gives NO_SHOW_ORDER and hasShowOrder false. Under the current lines the only option is getShowOrder, which returns those strings unchanged and leaves the caller with the problems above.

A test should cover the following. Sorting "10", "9", "2" gives 2, 9, 10. A null, a blank and a non-numeric show order all end up after every numbered member, in their original order. Two members with the same number keep their input order. Values with spaces are trimmed. An out-of-range number counts as missing. setShowOrder(7) makes getShowOrder return "7". A member written to a Parcel and read back through CREATOR still has the same show order text and selection flag, which confirms that the format is untouched.

@@ -2,12 +2,17 @@
  * A parcelable record of one member: nine string fields (app, ids, name, path, two type fields,
  * player, show order) and a selection flag. It can be built empty and filled through setters, or
  * rebuilt from a Parcel by CREATOR. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Members can also be put in display order by the numeric value of
+ * their show order, with members lacking a usable show order placed last.
  */
 package com.midebex.cjdg.pkactivity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 class MemberInfo implements Parcelable {
@@ -19,12 +24,22 @@
     private String memberType;
     private String memberTypeReal;
     private String playerId;
+    /**
+     * Position of the member in display order, kept exactly as received (a decimal number as
+     * text). Use getShowOrderNumber or SHOW_ORDER_COMPARATOR to order members numerically.
+     */
     private String showOrder;
     /**
      * Selection state. It is stored and parcelled like the other fields, so it survives being
      * passed through a Parcel.
      */
     private boolean isCheck;
+
+    /**
+     * Value reported by getShowOrderNumber when the show order is missing or not a whole number,
+     * so such members sort after every member with a real position.
+     */
+    public static final int NO_SHOW_ORDER = Integer.MAX_VALUE;
 
     /**
      * Reads the nine strings and then the flag byte, in the same order writeToParcel writes them.
@@ -70,6 +85,33 @@
     };
 
     /**
+     * Orders members by the numeric value of their show order, smallest first. Members without a
+     * usable show order compare as NO_SHOW_ORDER and therefore come last.
+     */
+    public static final Comparator<MemberInfo> SHOW_ORDER_COMPARATOR = new Comparator<MemberInfo>() {
+        @Override
+        public int compare(MemberInfo lhs, MemberInfo rhs) {
+            int left = lhs.getShowOrderNumber();
+            int right = rhs.getShowOrderNumber();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
+    /**
+     * Sorts the list in place by show order. The sort is stable, so members with the same show
+     * order, and all members without one, keep their current relative order.
+     */
+    public static void sortByShowOrder(List<MemberInfo> members) {
+        if (members == null || members.size() < 2) {
+            return;
+        }
+        Collections.sort(members, SHOW_ORDER_COMPARATOR);
+    }
+
+    /**
      * Empty instance for code that fills the fields through setters; every string starts null and
      * the flag false.
      */
@@ -145,8 +187,49 @@
         return showOrder;
     }
 
+    /**
+     * Show order as a number. Surrounding spaces are ignored; null, blank, non-numeric or
+     * out-of-range text gives NO_SHOW_ORDER.
+     */
+    public int getShowOrderNumber() {
+        Integer value = parseShowOrder(showOrder);
+        return value == null ? NO_SHOW_ORDER : value;
+    }
+
+    /**
+     * True when the show order holds a usable whole number.
+     */
+    public boolean hasShowOrder() {
+        return parseShowOrder(showOrder) != null;
+    }
+
     public void setShowOrder(String showOrder) {
         this.showOrder = showOrder;
+    }
+
+    /**
+     * Stores a numeric show order in the same decimal text form the server sends.
+     */
+    public void setShowOrder(int showOrder) {
+        this.showOrder = String.valueOf(showOrder);
+    }
+
+    /**
+     * Parses show order text, returning null when there is no usable whole number.
+     */
+    private static Integer parseShowOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
